When an admin sets qi with the test command, both the confirmation to the admin and the notice to the target player show the amount rounded to a whole number. The stored value is not rounded. Setting qi to 12.6 reports "13", and 0.4 reports "0". The admin is left unsure what was actually written, which defeats the point of a test command.

Both messages should show the value that was stored. Whole numbers should still read cleanly ("12", not "12.0"), and fractional amounts should show up to two decimal places without trailing zeros. The output must not depend on the server's locale.

Today `run` validates the float from `qiArg` and stores it unchanged with `cultivation.setQi(amount)`. It then builds two messages, `testQiSet` for the target and `qiConfirm` for the caller. Both pass `String.valueOf(Math.round(amount))` as the `qi` parameter. The comment above them even admits the mismatch: 12.6 is reported as "13" while 12.6 is what gets stored. For a command whose whole job is to put a player into a known state for testing, a confirmation that disagrees with the stored state is a real gap.

I want a single display format used by both messages. Whole values show no decimal part, and other values show at most two decimals with trailing zeros trimmed. `String.valueOf(amount)` would be the obvious alternative, and the code already uses it when echoing a bad number. I'm not reusing it because it prints "12.0" for whole values. It also exposes float noise for some inputs and switches to scientific notation for large ones, for example 1.0E7. That is worse to read than the current rounding for the most common case of typing a whole number.

I'll add a small private static helper, `formatQi(float)`. It formats with `String.format(Locale.ROOT, "%.2f", amount)`, strips trailing zeros, and then strips a dangling dot. `Locale.ROOT` matters. Without it a server running in a comma-decimal locale would print "12,60", and the dot-based trimming would not fire. Because "%.2f" always yields a dot followed by two digits, the trimming only ever touches the fractional part. For example, "100.00" becomes "100." and then "100", never "1". That needs a `java.util.Locale` import. I'll compute the formatted string once into a local and pass it to both messages, so they cannot drift apart.

Some examples under the current lines and under the new ones. An input of 12.6 gives "13" today and "12.6" afterwards. The float widens to 12.600000381…, which "%.2f" renders as "12.60", and trimming gives "12.6". An input of 7 gives "7" both before and after ("7.00" becomes "7." and then "7"). An input of 12.345 gives "12" today. Afterwards it gives "12.35", because the float's double value is just above 12.345. An input of 0.4 changes from "0" to "0.4".

Edge cases. Zero is allowed by the existing check and formats as "0". Values below 0.005, such as 0.001, still display as "0" even though they are stored exactly. That is a deliberate two-decimal limit, and I'll state it in the helper's comment. Very large finite floats such as 1e20 come out as plain digits with no exponent, since "%.2f" never uses scientific notation. NaN, infinities and negatives never reach the helper because the early return already rejects them. The `badNumber` echo keeps using `String.valueOf(amount)`, so its text is unchanged. -5 still comes back as "-5.0", as the comment there says.

The only caller-visible difference is the text of the `qi` parameter in the two success messages. The translation keys, the parameter names and the stored value are all unchanged. The message order stays the same: target first, then caller. The comment above the messages currently describes rounding, so it has to be rewritten to describe the new format. The class Javadoc and the header comment should also mention that the confirmation reports the stored value.

A test of `formatQi` should pin down 0 → "0", 7 → "7", 12.6 → "12.6", 12.345 → "12.35", 100 → "100" and 0.001 → "0". The 100 case guards against trimming eating integer zeros. It should also check 12.6 with the default locale set to one that uses a comma, to confirm the output still contains a dot.

I'll keep the helper private and static. Nothing else in the program probably needs it, and a class the admin command tree instantiates through `addSubCommand(new AdminTestQiCmd())` gains no new public surface that way. `playerArg()` and `run` keep their signatures, so `AdminTestCommand` is unaffected.

@@ -2,7 +2,8 @@
  * Admin test command that sets a player's qi to a given non-negative finite number and redraws
  * their HUD. It supplies its player argument through playerArg() and does its work in run, both
  * overrides of AdminTestCommand. run stops early unless requireTestActive passes, then validates
- * the number, writes it to the CultivationComponent and messages both the target and the caller.
+ * the number, writes it to the CultivationComponent and messages both the target and the caller
+ * with the stored value (whole numbers without decimals, others with up to two decimals).
  */
 package plugin.siren.Commands.Cultivation.Admin.Test;
 
@@ -15,6 +16,7 @@
 import com.hypixel.hytale.server.core.universe.PlayerRef;
 import com.hypixel.hytale.server.core.universe.world.storage.EntityStore;
 
+import java.util.Locale;
 import javax.annotation.Nonnull;
 
 import plugin.siren.ECS.Components.CultivationComponent;
@@ -23,7 +25,8 @@
 import plugin.siren.Utils.Text;
 
 /**
- * {@code qi <n> <player>} — sets cultivation qi to {@code <n>} and redraws the HUD.
+ * {@code qi <n> <player>} — sets cultivation qi to {@code <n>} and redraws the HUD. The
+ * confirmation messages report the value that was stored, formatted by {@link #formatQi(float)}.
  * Only runs while a test is active (see {@link AdminTestCommand}).
  */
 public class AdminTestQiCmd extends AdminTestCommand {
@@ -69,12 +72,24 @@
         // The HUD is redrawn after the write so that it shows the new value.
         CultivationManager.refreshHud(store, ref, cultivation);
 
-        // Both messages show the rounded value, so 12.6 is reported as "13" while 12.6 is what
-        // gets stored.
+        // Both messages show the stored value, so 12.6 is reported as "12.6" and 7 as "7".
+        String shown = formatQi(amount);
         target.sendMessage(Text.of("server.commands.cultivation.profile.playerMsg.testQiSet")
-                .param("qi", String.valueOf(Math.round(amount))));
+                .param("qi", shown));
         context.sendMessage(Text.of("server.commands.cultivation.admin.test.playerMsg.qiConfirm")
                 .param("player", target.getUsername())
-                .param("qi", String.valueOf(Math.round(amount))));
+                .param("qi", shown));
+    }
+
+    /**
+     * Formats a qi amount for display with at most two decimals and no trailing zeros, so 7 is
+     * shown as "7", 12.6 as "12.6" and 12.345 as "12.35". Values below 0.005 show as "0".
+     * {@link Locale#ROOT} keeps the decimal separator a dot whatever the server locale is.
+     */
+    private static String formatQi(float amount) {
+        String text = String.format(Locale.ROOT, "%.2f", amount);
+        // "%.2f" always yields a dot and two digits, so only fractional zeros are trimmed here.
+        text = text.replaceAll("0+$", "");
+        return text.endsWith(".") ? text.substring(0, text.length() - 1) : text;
     }
 }
